The heavy-delivery header treats every blank total as one that is still loading, so a header that will never have a total shows the skeleton placeholder for as long as it is on screen. That promises the customer a number that never arrives. A render model should be able to say that no total is coming, and the total's place should then stay empty, fading on updates as the other changes do. Models that say nothing keep today's skeleton. When updates arrive in quick succession, the row must settle on the latest one.

The total area of this row has two appearances today. `onBind` computes `totalBlank` from `item.total.isBlank()`. If it is true, the skeleton is shown, and if it is false, the total text is shown. The model carries only `title`, `total` and `body`, so a blank `total` has to stand both for "still loading" and for "there is none". The code always reads it as the first.

The consequence is easy to trace. A model with title "Heavy items", total "" and some body text, bound for the first time with an empty payload list, takes the `else` path of the blank branch. `holder.total` becomes invisible, `holder.totalSkeleton` becomes visible and its alpha is set to 1. If no later model brings a value, nothing in this branch ever removes the skeleton, and the caller has no way to ask for anything else.

I want the model to carry the missing fact. A boolean on `RenderModel`, `isTotalExpected`, defaults to true and matters only when the total is blank. With the default, a blank total means the skeleton, as it does now. With false, a blank total means an empty area. A non-blank total is always shown, whatever the flag says, because hiding a real amount on account of a flag would be surprising.

I considered a flag that says directly whether the total is loading, with a default derived from `total.isBlank()`. It reads well, but it behaves badly with `copy` on a data class. Copying a blank model with a new total of "$12.00" would keep the old loading value of true, and the model would contradict itself. A plain default of true, consulted only for blank totals, has no such trap. A special marker string in `total` would be worse still, because every reader of the model would need to know about it.

The parameter goes last and has a default, so existing construction keeps compiling. The formula that builds models in `toRenderModel` and the sticky header state that starts from `RenderModel.EMPTY` both keep the present behaviour. `EMPTY` is a sensible starting state while data loads, so it should go on showing the skeleton, and its comment should give the full reason: the total is blank and still expected.

With three appearances, the transitions need more care. Today the animated path for a blank total is taken when `holder.total.visibility == View.VISIBLE`, and the path for a value is taken when the total is not visible. Both quietly assume that whichever of the two views is not showing implies that the other one is. Once the area can be empty, both views can be invisible at the same time, and that inference no longer holds.

Going from empty to loading is the first case affected. Under the present condition, the total is invisible, so a payload would make the skeleton appear at once instead of fading in. I widen the condition so that the animated path also runs when the skeleton itself is not visible, and I fade the total out only if it is visible. For a row that moves from a visible total to loading, the same two fades start as before.

Going from empty to a value is the second case. The total is invisible, so it fades in correctly, but the present code would also call `fadeOut` on a skeleton that is already hidden. That helper probably makes the view visible or animates its alpha, and either way there is nothing to fade. I guard that call with `holder.totalSkeleton.isVisible`. Going from loading to a value still fades both views.

The new branch for an empty area follows the existing rule about payloads. On a partial rebind, it fades out whichever of the two views is visible. On a first or full bind, it sets both to invisible at once. I keep `View.INVISIBLE` rather than gone, because both existing branches hide views that way, so the views keep their place in the layout and a total that arrives later does not shift the row. For the earlier example with the flag set to false, a first bind now leaves both views invisible, and a later payload with "$12.00" fades the total in alone.

Quick successions of updates need attention too. `fadeOut` takes an `endVisibility`, so a view probably stays visible until its fade ends. Suppose the skeleton is fading away because no total is expected, and a model arrives that expects one again. The skeleton still counts as visible, so the code snaps its alpha to 1, but the old fade keeps running and then hides it. The present code has the same weakness when "$12.00" arrives while the total is still fading out: the snap path sets the total visible without stopping the fade that is about to hide it.

For that reason, `onBind` stops any fade in progress before it reads the visibilities. If the cancelled fade leaves the view visible, the snap path restores its alpha to 1. If cancelling applies the end visibility immediately, the view counts as hidden and fades back in. Both outcomes end on the newest model. One visible effect is that an update which changes only the title while a total is fading in now completes that appearance at once. `onRemoveTransientState` already cancels the same two animators, so I put the pair of calls in one `Holder` method and use it from both places. The references start as null, and the safe calls make this harmless on a fresh holder.

The change detection should need nothing new. The comment at the top says that the `Differ` returns the new model as the change payload, and the flag is a constructor property of a data class, so it takes part in equality. Two models that differ only in the flag should therefore be reported as a content change and reach `onBind` with a payload. That top comment also describes the skeleton rule and the purpose of the stored animators, so it has to mention the empty case and the cancelling on a rebind.

Tests should pin down the end state for each kind of model on a full bind: value, blank and expected, blank and not expected. They should then cover every move between the three with a payload, checking visibility once the fades have finished. Two further cases matter: a model with "$12.00" and the flag set to false must still show its total, and a reversal that arrives in the middle of a fade must end on the second model. No caller asks for the empty area yet, so whoever knows that a header has no total, probably the formula that builds the model, still has to set the flag.

@@ -1,10 +1,11 @@
 /*
  * Renders the checkout heavy-delivery header row in a RecyclerView: a title, a body and a total
- * that gives way to a skeleton placeholder while the total is blank. The Differ counts every old
- * and new model as the same item and returns the new model as the change payload, so a content
+ * that gives way to a skeleton placeholder while the total is blank but still expected. A blank
+ * total that is not expected leaves its place empty, without a skeleton. The Differ counts every
+ * old and new model as the same item and returns the new model as the change payload, so a content
  * change reaches onBind with a non-empty payload list. That payload is what lets the total and
  * skeleton cross-fade instead of switching at once. The Holder keeps the running animators so
- * onRemoveTransientState can cancel them.
+ * onRemoveTransientState and the next onBind can cancel them.
  */
 package com.instacart.client.checkout.v3.heavydelivery.header
 
@@ -46,17 +47,36 @@
     holder.title.setTextAsyncIfChanged(item.title)
     holder.body.setTextAsyncIfChanged(item.body)
 
+    // A fade still running from an earlier bind could hide a view after this bind has shown it, so
+    // it is stopped before the visible state is read.
+    holder.cancelFades()
+
     val totalBlank = item.total.isBlank()
     // A fade runs only on a partial rebind, meaning non-empty payloads from Differ, and only when
     // the visible state actually flips; a first or full bind snaps straight to the end state.
-    // Example: a fresh bind with a blank total hides the total and shows the skeleton, and a later
-    // payload with "$12.00" finds the total invisible, so the total fades in.
-    if (totalBlank) {
-      // With a blank value, animate to the shimmer view
-      if (payloads.isNotEmpty() && holder.total.visibility == View.VISIBLE) {
-        // Storing the animators lets onRemoveTransientState cancel them; each new fade replaces
-        // the previous reference.
-        holder.totalAnimator = holder.total.fadeOut(endVisibility = View.INVISIBLE, duration = holder.animDuration)
+    // Example: a fresh bind with a blank total that is still expected hides the total and shows the
+    // skeleton, and a later payload with "$12.00" finds the total invisible, so the total fades in.
+    if (totalBlank && !item.isTotalExpected) {
+      // No value is coming, so whichever view is showing goes away and nothing takes its place
+      if (payloads.isNotEmpty()) {
+        if (holder.total.isVisible) {
+          holder.totalAnimator = holder.total.fadeOut(endVisibility = View.INVISIBLE, duration = holder.animDuration)
+        }
+        if (holder.totalSkeleton.isVisible) {
+          holder.skeletonAnimator = holder.totalSkeleton.fadeOut(endVisibility = View.INVISIBLE, duration = holder.animDuration)
+        }
+      } else {
+        holder.total.isInvisible = true
+        holder.totalSkeleton.isInvisible = true
+      }
+    } else if (totalBlank) {
+      // With a blank value, animate to the shimmer view, either from the total or from an empty area
+      if (payloads.isNotEmpty() && (holder.total.isVisible || !holder.totalSkeleton.isVisible)) {
+        // Storing the animators lets cancelFades stop them; each new fade replaces the previous
+        // reference.
+        if (holder.total.isVisible) {
+          holder.totalAnimator = holder.total.fadeOut(endVisibility = View.INVISIBLE, duration = holder.animDuration)
+        }
         holder.skeletonAnimator = holder.totalSkeleton.fadeIn(duration = holder.animDuration)
       } else {
         holder.total.isInvisible = true
@@ -70,7 +90,10 @@
       // When the value is present, animate away the shimmer
       if (payloads.isNotEmpty() && holder.total.visibility != View.VISIBLE) {
         holder.totalAnimator = holder.total.fadeIn(duration = holder.animDuration)
-        holder.skeletonAnimator = holder.totalSkeleton.fadeOut(endVisibility = View.INVISIBLE, duration = holder.animDuration)
+        // Coming from an empty area, there is no shimmer to animate away.
+        if (holder.totalSkeleton.isVisible) {
+          holder.skeletonAnimator = holder.totalSkeleton.fadeOut(endVisibility = View.INVISIBLE, duration = holder.animDuration)
+        }
       } else {
         holder.total.isVisible = true
         holder.totalSkeleton.isInvisible = true
@@ -83,19 +106,23 @@
     holder as Holder
     // Stops any fade still running so the view does not keep changing alpha or visibility after
     // this point.
-    holder.skeletonAnimator?.cancel()
-    holder.totalAnimator?.cancel()
+    holder.cancelFades()
   }
 
   data class RenderModel(
       val title: String,
       val total: CharSequence,
-      val body: String
+      val body: String,
+      /**
+       * Tells what a blank total means: true shows the skeleton because a value is still to come,
+       * false leaves the total's place empty. It has no effect on a total that is not blank.
+       */
+      val isTotalExpected: Boolean = true
   ) {
     companion object {
       /**
-       * A model whose fields are all empty; binding it shows the skeleton because its total is
-       * blank.
+       * A model whose texts are all empty; binding it shows the skeleton because its total is
+       * blank and still expected.
        */
       @JvmField
       val EMPTY = RenderModel("", "", "")
@@ -119,6 +146,14 @@
     val total: TextView = itemView.findViewById(R.id.ic__heavy_delivery_total)
     val totalSkeleton: View = itemView.findViewById(R.id.ic__heavy_delivery_total_skeleton)
     val body: TextView = itemView.findViewById(R.id.ic__heavy_delivery_body)
+
+    /**
+     * Stops the fades of the total and the skeleton, if any are running.
+     */
+    fun cancelFades() {
+      skeletonAnimator?.cancel()
+      totalAnimator?.cancel()
+    }
   }
 
   object Differ: ICDiffer<Any> {
